The measure screen always opens on the slope page. Nothing can ask it to open on the level page instead. What each page shows is also spread around the class. Tab titles, fragments, info-button labels and the help type are each written in a different place. The help type is simply whatever the pager index happens to be. Adding or reordering a page quietly sends users to the wrong help. Callers should be able to open the screen on a chosen page, with the info button labelled correctly from the start. A bad page number should fall back to the first page.

Today the activity builds its pager in `initViewDatas` from a local `titles` array and a hand-filled fragment list. It labels the info button "爬坡使用帮助" up front, because, as the comment says, `onPageSelected` does not fire for the page shown first. After that, the listener switches the label with an `if (position == 0)` / `else` pair. The click handler passes `mViewPager.getCurrentItem()` straight to `InfoMeasureActivity.startWithType` as the help type. So the page index is the help type, and the slope label string is written twice: once in `initViewDatas` and once in the listener.

The missing feature is a way in that names the page. The class has no static entry point and does not read anything from its intent. Every launch lands on `AngleFragment`. A caller that wants the level tool has to open the screen and rely on the user to swipe. I want a static `start(Context, int)` that puts the page into an intent extra, and `initViewDatas` should read that extra and move the pager there.

Once the screen can open on page 1, the existing label logic breaks. The hard-coded "爬坡使用帮助" in `initViewDatas` would be wrong for page 1. The pager would be moved there with `setCurrentItem` during setup. That most likely happens before `initListeners` has attached the page-change listener, so `onPageSelected` would probably never fix the label. The call order is probably fixed by `BaseActivity` and still has to be checked. Either way, the only safe choice is to label the button explicitly for whatever page is shown first, not just for page 0.

That pushes me to gather each page's data into one place. I am adding static tables for titles, info-button texts and help types, indexed by page, plus `PAGE_SLOPE` and `PAGE_LEVEL` constants for callers. All three places then read from the same tables: setup, `onPageSelected`, and the click handler. A single `updateInfoButton(int)` sets the label in both setup and the listener, so the two label strings exist once. The fragments come from a small `createFragment(int)` switch. The adapter is filled by looping over the page count, so titles and fragments cannot drift apart in length.

I considered keeping the index-as-type shortcut and only adding the extra. It is less code, but it keeps the trap the header comment warns about: reorder the titles and the help type changes with them. A `PAGE_HELP_TYPES` table holding {0, 1} sends exactly the same values `InfoMeasureActivity` receives today, so that screen sees no change. It also makes the type an explicit per-page fact rather than an accident of position.

Page numbers now come from outside, so they need a guard. `clampPage` returns the value if it lies in `0 <= page < PAGE_TITLES.length`, and `PAGE_SLOPE` otherwise. The intent extra goes through it before `setCurrentItem`. `updateInfoButton` and the click handler also use it before indexing the arrays, so a stray index can never throw `ArrayIndexOutOfBoundsException`.

Falling back to the first page for unknown values is a small difference from today's listener. There, any position other than 0 got the level label. In practice the pager only ever reports 0 or 1, so users see no difference. For the intent extra, landing on the default page is clearly better than crashing or showing an empty tab.

For `start`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, a call from an application context or a service would fail at `startActivity`. This needs imports for `Activity`, `Context` and `Intent`. The extra key is private, so only `start` writes it and only `initViewDatas` reads it. An ordinary launch without the extra gets the default `PAGE_SLOPE` from `getIntExtra` and behaves exactly as now.

Rotation also matters. The intent is kept across recreation, so `initViewDatas` moves the pager to the requested page again. The ViewPager's own saved state, restored later, probably takes it back to the page the user had actually selected. If that restore changes the item, `onPageSelected` should relabel the button through `updateInfoButton`. That part is framework behaviour I am inferring, not something this class controls. The fragment-recreation behaviour of `FragmentTabAdapter` is untouched.

Two examples. First, a plain launch with no extra. Today the pager shows page 0, the label is "爬坡使用帮助", and a tap passes type 0. Afterwards `getIntExtra` yields 0, `clampPage(0)` is 0, the label is `PAGE_HELP_TEXTS[0]` = "爬坡使用帮助", and a tap passes `PAGE_HELP_TYPES[0]` = 0. Nothing changes. Second, `start(context, PAGE_LEVEL)`. Today the extra would be ignored, leaving page 0 and "爬坡使用帮助". Now `clampPage(1)` is 1, the pager shows `CalculatorFragment`, the label is "水平使用帮助", and a tap passes type 1. An extra of 5 or -1 clamps to 0 and behaves like the plain launch.

The header comment currently says the page index is passed as the help type and that title order decides the type. That will no longer be true, so I am rewriting it to describe the per-page help type and the start-page option. The comment about `onPageSelected` not firing for the first page still holds; it now sits beside the call that labels whichever page is shown first. The public fields `mTabLayout`, `mViewPager`, `backButton`, `titleView` and `btnInfo` keep their names and types.

A test should pin down a few things. Launching through `start` with `PAGE_LEVEL` selects item 1 and shows "水平使用帮助". Out-of-range extras land on item 0 with "爬坡使用帮助". Tapping the info button on each page passes 0 and 1 respectively. Swiping back and forth keeps the label in step with the page, and the tab titles still read "爬坡" and "水平" in that order.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages in a ViewPager linked to a TabLayout: AngleFragment under the first title and
  * CalculatorFragment under the second. The info button's text follows the selected page. Tapping
- * it opens InfoMeasureActivity with the current page index, so the order of the titles and
- * fragments also decides which help type is requested.
+ * it opens InfoMeasureActivity with the help type listed for the current page. Callers may ask
+ * for the page shown first through start(); an unknown page falls back to the first one.
  */
 package com.valroro.qljsq.toolsMeasure;
 
 import com.blankj.utilcode.util.BarUtils;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,31 @@
  * 包含角度和测平两个功能
  */
 public class MeasureActivity extends BaseActivity {
+    /** 爬坡页 */
+    public static final int PAGE_SLOPE = 0;
+    /** 水平页 */
+    public static final int PAGE_LEVEL = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    // 每页的标题、帮助按钮文字和帮助类型，下标即页码，三者长度必须一致
+    private static final String[] PAGE_TITLES = {"爬坡", "水平"};
+    private static final String[] PAGE_HELP_TEXTS = {"爬坡使用帮助", "水平使用帮助"};
+    private static final int[] PAGE_HELP_TYPES = {0, 1};
+
+    /**
+     * 打开测量页并显示指定页面
+     * @param page PAGE_SLOPE 或 PAGE_LEVEL，其他值回到第一页
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MeasureActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
 
@@ -54,18 +82,30 @@
     @Override
     public void initViewDatas() {
         titleView.setText("测量");
-        // Set here for page 0 because onPageSelected does not fire for the page shown at first.
-        btnInfo.setText("爬坡使用帮助");
 
-        // Titles and fragments are paired by position, so both must keep the same order and
-        // length.
-        String[] titles = {"爬坡", "水平"};
+        // One fragment per title, built in page order.
         List<BaseDialogFragment> fragments = new ArrayList<>();
-        fragments.add(new AngleFragment());
-        fragments.add( new CalculatorFragment());
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), titles, fragments);
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            fragments.add(createFragment(page));
+        }
+        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), PAGE_TITLES, fragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        int startPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SLOPE));
+        mViewPager.setCurrentItem(startPage, false);
+        // Label here because onPageSelected does not fire for the page shown at first.
+        updateInfoButton(startPage);
+    }
+
+    private BaseDialogFragment createFragment(int page) {
+        switch (page) {
+            case PAGE_LEVEL:
+                return new CalculatorFragment();
+            case PAGE_SLOPE:
+            default:
+                return new AngleFragment();
+        }
     }
 
     @Override
@@ -79,12 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the first tab; any other position gets the second tab's help text.
-                if (position == 0) {
-                    btnInfo.setText("爬坡使用帮助");
-                } else {
-                    btnInfo.setText("水平使用帮助");
-                }
+                updateInfoButton(position);
             }
 
             @Override
@@ -97,8 +132,21 @@
             onBackPressed();
         });
         btnInfo.setOnClickListener(view -> {
-            // getCurrentItem is 0 or 1 here and is passed unchanged as the help type.
-            InfoMeasureActivity.startWithType(MeasureActivity.this, mViewPager.getCurrentItem());
+            // The help type comes from the page table, not from the pager index itself.
+            int page = clampPage(mViewPager.getCurrentItem());
+            InfoMeasureActivity.startWithType(MeasureActivity.this, PAGE_HELP_TYPES[page]);
         });
     }
+
+    private void updateInfoButton(int page) {
+        btnInfo.setText(PAGE_HELP_TEXTS[clampPage(page)]);
+    }
+
+    /** 页码越界时回到第一页 */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_SLOPE;
+        }
+        return page;
+    }
 }
